Muting the video does not stick. A mute request only reaches the player that exists at that moment, so muting before the video is opened does nothing. Each time the player is rebuilt (a new URI, or the surface coming back), the sound returns at full volume. Muting should stay in force until volume is deliberately restored through `adjustVolume`. Callers should also be able to ask whether the view is currently muted, through `isMuted`.

Today `mute()` checks `mMediaPlayer` for null and, if a player exists, calls `setVolume(0.0F, 0.0F)` on it. Nothing is recorded on the view itself. `openVideo` calls `release(false)` and then constructs a brand-new `MediaPlayer`. It configures the listeners, data source, surface, stream type and screen-on flag, but nothing about volume, so the new player starts at its default full volume. The mute therefore lives only as long as one player instance does. That runs against how this class treats its other intentions: `mTargetState` and `mSeekWhenPrepared` both exist precisely so that requests made before or across a reopen are not lost.

The fix is to keep the mute as state on the view, just like the target state. I will add a boolean next to `mute()`. `mute()` sets it before touching the player, and `adjustVolume()`, the only existing way to bring sound back, clears it before its own null check. `openVideo` then applies zero volume to the fresh player when the flag is set, right after `setScreenOnWhilePlaying(true)` and before `prepareAsync()`. At that point the data source is already set, and setting volume is legal for the player in that state.

I considered re-running `adjustVolume` on every reopen so that the stream-ratio volume would persist as well. That would change the audible volume of every unmuted playback compared with today, and nobody asked for that. So an unmuted reopen keeps today's default volume and only the mute carries over. A small public `isMuted()` getter lets owners such as a mute toggle button reflect the real state without tracking it separately.

Here are two examples. First, `mute()` is called on a freshly constructed view and then `setVideoURI` follows once the surface exists. Today the call finds `mMediaPlayer` null and does nothing, so the video plays at volume 1.0. With the change, the flag is true, and `openVideo` sets 0.0 on both channels before preparing. Second, `mute()` is called during playback, and then the surface is recreated, which probably triggers `openVideo` again through the surface listener. Today the rebuilt player is audible again. Afterwards it stays silent, and `isMuted()` returns true.

`adjustVolume()` is also called right after construction elsewhere in the program, when no player exists yet. Clearing an already-false flag there is harmless, so that caller behaves exactly as before. `stopPlayback` and `release` leave the flag alone on purpose, because the mute is a user preference and not player state. A test should mute before opening, drive preparation, and check that the player's volume is zero. It should also confirm that `adjustVolume()` flips `isMuted()` back to false and that the next reopen is no longer silenced.

@@ -253,6 +253,10 @@
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            if (muted) {
+                // A mute requested earlier carries over to the rebuilt player.
+                mMediaPlayer.setVolume(0.0F, 0.0F);
+            }
             mMediaPlayer.prepareAsync();
             AdLog.debug(TAG, "TextureVideoView OpenVideo mTimeEventRunnable:");
             // Closed before the thread starts so the condition begins blocked; release opens it to
@@ -379,19 +383,32 @@
         }
     }
 
+    /**
+     * Remembered across player rebuilds: openVideo applies it to every new MediaPlayer, so a mute
+     * requested before the player exists or before a reopen still takes effect.
+     */
+    private boolean muted;
+
     public void mute()
     {
+        this.muted = true;
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.setVolume(0.0F, 0.0F);
         }
     }
 
-    /**
-     * Sets the player volume to the stream's current level over its maximum, read for stream 3;
-     * for example, level 7 of 15 gives about 0.467 on both channels.
+    public boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
+     * Clears any mute, then sets the player volume to the stream's current level over its maximum,
+     * read for stream 3; for example, level 7 of 15 gives about 0.467 on both channels.
      */
     public void adjustVolume()
     {
+        this.muted = false;
         if (this.mMediaPlayer != null)
         {
             float maxVolume = (float)this.audioManager.getStreamMaxVolume(3);
